The widget rating response holds its ratings and its improvement records as plain lists, and a consumer that wants one of them has to write its own search. For an improvement record it also has to step through the improvement list and its body first, either of which can be absent. We want to ask the payload directly for the rating of a given type, or for the improvement record of a given date range, and get null when there is none. The existing accessors and the JSON shape must stay as they are.

Today the payload only hands out whole structures. getRatingList returns the list field as it stands, and getImprovementList returns the wrapper object. Inside that wrapper getBody returns the body, and the body's getImprovementsDTO returns the list of records. None of these getters does more than return its field, so picking one entry is left entirely to whoever holds the response.

For ratings that means a loop comparing types, with a check for a null list in front. For improvement records it is worse: the caller goes from payload to improvement list to body to records, and each step can yield null because the getters pass an unset field straight through. Forgetting one check gives a NullPointerException on a reply that merely leaves a section out. A widget probably wants one known rating or one known period at a time, so this is the natural question for the class to answer.

I put the rating search on the payload as findRating, because the payload owns that list. For improvements I add findImprovements at three levels: the body searches its own list, the improvement list delegates to its body, and the payload delegates to its improvement list. A single method on the payload that reached through everything would also work, but it would make the payload know the inside of two other classes. With one step per level, each class handles only the null it owns, and code that already holds a body or an improvement list can use the same lookup.

I considered turning the lists into maps keyed by type and date range. That would change what the getters and setters accept and very likely the JSON too, so it is out. I also keep the new names away from the get and is prefixes. These objects are probably bound by Jackson, which treats no-argument getters as properties; a find method that takes an argument is not one, so serialised output gains no extra field.

Take a payload whose rating list holds a rating of type "shipping" with score 4.2 and another of type "quality" with score 3.9. At present getRatingList gives back both and the caller has to loop. With the lookup, findRating("quality") returns the second object itself, not a copy, and findRating("returns") gives null. Now take a payload whose improvementList was never set: getImprovementList().getBody() throws a NullPointerException, while findImprovements("LAST_WEEK") on the payload returns null.

Some edges need a decision. Matching is exact and case-sensitive through equals, since I have no basis for assuming that the service varies its spelling. If two entries share a key, the first in list order wins. A null element inside a list is skipped, because a JSON array may contain one, and a null argument finds nothing, even when an entry has no type or date range. A null list and an empty one both give null from the lookup; a caller who must tell them apart still has the list getter, which is untouched.

The improvement list also carries an error message and a success flag. I do not let the lookup hide records when that flag is false: it would make null mean one more thing, and a caller could not tell a failed section from a missing period. The comment on the payload method says that checking the flag remains the caller's job. The description at the top of the file gains a sentence about the two lookups, so that a reader learns of them before writing another loop.

A test should pin a hit and a miss for both lookups, the first match among duplicates, a null element ahead of the match, and null arguments. For improvements it should leave out the improvement list, then the body, then the records, and expect null each time. I would also serialise a filled payload and check that the property names are the same as before, since that is the one effect that could slip out unnoticed.

@@ -5,7 +5,8 @@
  * caller sets it. Only ImprovementList ignores unknown JSON properties, and that annotation does
  * not reach its nested classes. The shapes parallel GetSellerPerformanceResponse, but here the
  * improvement body is one object holding a list, and a rating's suggestion is text rather than any
- * value.
+ * value. Payload can also look up one rating by its type and one improvement record by its date
+ * range.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -45,6 +46,31 @@
 
 		public ImprovementList getImprovementList() {
 			return improvementList;
+		}
+
+		/**
+		 * Returns the first rating whose type equals the given one, or null when there is none.
+		 */
+		public RatingList findRating(String type) {
+			if (type == null || ratingList == null) {
+				return null;
+			}
+			for (RatingList rating : ratingList) {
+				if (rating != null && type.equals(rating.getType())) {
+					return rating;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first improvement record for the given date range, or null when there is none
+		 * or a level above it is missing. Checking the successful flag is left to the caller.
+		 */
+		public ImprovementList.Body.ImprovementsDTO findImprovements(
+				String dateRange) {
+			return improvementList == null ? null : improvementList
+					.findImprovements(dateRange);
 		}
 
 		public List<RatingList> getRatingList() {
@@ -84,6 +110,10 @@
 				return body;
 			}
 
+			public Body.ImprovementsDTO findImprovements(String dateRange) {
+				return body == null ? null : body.findImprovements(dateRange);
+			}
+
 			public String getErrorMessage() {
 				return errorMessage;
 			}
@@ -116,6 +146,23 @@
 
 				public List<ImprovementsDTO> getImprovementsDTO() {
 					return improvementsDTO;
+				}
+
+				/**
+				 * Returns the first record whose date range equals the given one, or null when
+				 * there is none.
+				 */
+				public ImprovementsDTO findImprovements(String dateRange) {
+					if (dateRange == null || improvementsDTO == null) {
+						return null;
+					}
+					for (ImprovementsDTO improvements : improvementsDTO) {
+						if (improvements != null
+								&& dateRange.equals(improvements.getDateRange())) {
+							return improvements;
+						}
+					}
+					return null;
 				}
 
 				public void setImprovementsDTO(
